The permission verification request does not always report its outcome. If no response arrives, it sends no broadcast, so anything waiting for success or failure waits forever. If the server reports success but the payload has no challengeHash, or no payload at all, a success broadcast still goes out with no challenge hash and no lock ID, or the request crashes. Failure broadcasts also never say which lock they concern. Every request should end in exactly one broadcast. That broadcast should always carry the permission and lock IDs. A failure should say why it happened.

Today handleResponse does all its work inside a single check that the response is not null. When it is null, the method returns without touching the broadcast manager. Whoever asked for the verification hears neither SUCCESS_BROADCAST nor FAILURE_BROADCAST. In the program, one caller sends the request and then maps the first action it receives to a boolean. A silent request probably leaves that stream waiting until something else tears it down.

The success path has its own gap. Inside the success branch, the challengeHash lookup and the lock ID extra share one try block. When getString throws a JSONException, both extras are skipped. The intent still goes out with the SUCCESS action, carrying only the permission ID and sub-status code. A listener that trusts the action gets a success with no challenge to hand to the lock. The same branch also calls getString on the payload without checking it. A successful response with a null payload would throw a NullPointerException, which the JSONException catch does not handle, so nothing is broadcast.

The failure branch sets only the action. The permission ID and sub-status code ride along because they are put on the intent before the branch. The lock ID is only ever added on success. A receiver that listens just for failures, and the program has one, has no direct way to tell which lock the failure belongs to. It also cannot tell whether the server said no or the response was unusable.

I want one rule. Every call to handleResponse sends exactly one broadcast. Both actions always carry the permission ID and the lock ID. FAILURE_BROADCAST also carries a reason. The reason takes one of three values: the server reported failure, no response arrived, or the server reported success without a usable challengeHash. These are new public constants, so receivers can compare against them instead of copying string literals. The existing extra keys, "permissionId", "substatusCode" and the two com.nortafen.kevo keys, keep their exact spelling, because the receivers already read them.

The code hints at a cheaper fix: move the lock ID put above the getString call, and leave the missing hash as a success without it. That keeps the misleading success. The SDK cannot finish a verification without the hash, so calling it a success only moves the failure further downstream. That is where it is hardest to explain. Reporting it as a failure with its own reason is what a listener can act on. This is a deliberate change in behaviour. The caller that maps the action to a boolean will now get false for that case instead of true.

To make the shared extras impossible to forget, I will build every intent through one small private helper. It takes the action and puts the permission ID and the lock ID on the intent. The lock ID currently survives only as a string, and the success path parses it back with UUID.fromString. Instead I will keep the UUID passed to the constructor in a field next to the string form. The string is still used for the URI, and the UUID goes straight into the extra. The constructor comment about a null lockId throwing stays true, because toString is still called on it. Reading the challenge hash moves into a second helper. It returns null when the payload is missing or getString throws, and logs through Unilog.e in the same form the file already uses. For the missing payload it logs a JSONException it creates itself, so both cases go through one catch.

The sub-status code deserves care. When the response is null there is no code to read. I will leave that extra off the no-response failure rather than invent a value. Every broadcast built from a real response gets the code, success or failure, as today. Extra order on an Intent does not matter, so putting it after the branch changes nothing for readers.

Concretely, take a successful response whose payload is {"challengeHash":"abc"}. Today it sends SUCCESS_BROADCAST with permissionId, substatusCode, the challenge key set to "abc" and the lock ID. Under the new code it sends exactly the same broadcast. Now take a successful response whose payload is an empty object. Today that gives SUCCESS_BROADCAST with only permissionId and substatusCode. Under the new code it gives FAILURE_BROADCAST with permissionId, substatusCode, the lock ID and the reason "missingChallengeHash". A null response gives nothing today. It will give FAILURE_BROADCAST with permissionId, the lock ID and the reason "noResponse", and no substatusCode. A plain server failure keeps its action and sub-status code and gains the lock ID and the reason "server".

createConnection I leave alone. When building the connection fails it returns null. Whether handleResponse is then called with a null response depends on the network layer, which I would still have to check. Sending a broadcast from createConnection as well risks a duplicate if the layer does call back. The file's header comment describes the broadcasts and their extras, so it has to be rewritten. Three comments inside handleResponse also become false: the one saying a null response sends nothing, the one saying the permission ID and sub-status code are set before the branch, and the one about the success broadcast going out without extras. All three get replaced.

A test should pin down each path. A null response yields exactly one FAILURE_BROADCAST with the no-response reason and no sub-status code. A success without challengeHash, and a success with a null payload, each yield a failure with the missing-challenge reason and no success. A server failure carries the server reason and the lock UUID. A good success still carries the hash, the lock UUID and the permission ID. The existing failure-receiver test, which passes an empty certificate, should keep working, because the failure action string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to verify a permission against a challenge certificate and reports the outcome
  * as a local broadcast. createConnection sends the certificate as JSON to the permission's Verify
- * path. handleResponse then emits SUCCESS_BROADCAST, carrying the returned challengeHash and lock
- * ID, or FAILURE_BROADCAST. Both broadcasts carry the permission ID and sub-status code.
+ * path. handleResponse then emits exactly one broadcast: SUCCESS_BROADCAST, carrying the returned
+ * challengeHash, or FAILURE_BROADCAST, carrying a failure reason. Both broadcasts carry the
+ * permission ID and lock ID, and the sub-status code whenever a response arrived.
  * ServerVerificationBroadcastReceiver listens for exactly these two actions.
  */
 package com.nortafen.sdk.residential.legacy;
@@ -32,13 +33,27 @@
     public static final String FAILURE_BROADCAST = createFailureBroadcastString("LockVerifyPermissionRequest");
     public static final String SUCCESS_BROADCAST = createSuccessBroadcastString("LockVerifyPermissionRequest");
 
+    /**
+     * Extra on FAILURE_BROADCAST telling listeners why verification did not succeed. Its value is
+     * one of the FAILURE_REASON_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** The server answered but reported that the permission could not be verified. */
+    public static final String FAILURE_REASON_SERVER = "server";
+    /** No response reached this request, so the outcome is unknown. */
+    public static final String FAILURE_REASON_NO_RESPONSE = "noResponse";
+    /** The server reported success but its payload held no usable challengeHash. */
+    public static final String FAILURE_REASON_MISSING_CHALLENGE = "missingChallengeHash";
+
+    private UUID mLockUuid;
     private String mLockId;
     private String mPermissionId;
     private String mChallengeCertificate;
 
     public KevoLockVerifyPermissionRequest(UUID lockId, String permissionId, String certificate) {
-        // The lock ID is stored as a string for building the URI, and handleResponse parses it
-        // back into a UUID. A null lockId throws here.
+        // The lock ID is kept as a UUID for the broadcast extras and as a string for building
+        // the URI. A null lockId throws here.
+        mLockUuid = lockId;
         mLockId = lockId.toString();
         mPermissionId = permissionId;
         mChallengeCertificate = certificate;
@@ -72,34 +87,63 @@
     protected void handleResponse(Context context, KevoResponse<JSONObject> kevoResponse) {
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        // A null response sends no broadcast at all, so listeners hear neither action.
-        if (kevoResponse != null) {
+        // A null response still ends in a failure broadcast, so listeners always hear one action.
+        if (kevoResponse == null) {
+            Intent failureIntent = createBroadcastIntent(FAILURE_BROADCAST);
+            failureIntent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NO_RESPONSE);
+            localBroadcastManager.sendBroadcast(failureIntent);
+            return;
+        }
 
-            JSONObject payload = kevoResponse.getPayload();
-            Intent broadcastIntent = new Intent();
+        JSONObject payload = kevoResponse.getPayload();
+        Intent broadcastIntent;
 
-            // These two extras are set before the branch, so they appear on both success and
-            // failure broadcasts.
-            broadcastIntent.putExtra("permissionId", mPermissionId);
-            broadcastIntent.putExtra("substatusCode", kevoResponse.getSubStatusCode());
+        if (kevoResponse.getSuccess()) {
+            String challengeHash = readChallengeHash(payload);
+            if (challengeHash != null) {
+                broadcastIntent = createBroadcastIntent(SUCCESS_BROADCAST);
+                broadcastIntent.putExtra("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY", challengeHash);
+            } else {
+                // A success without a challenge hash cannot be used by the lock, so it is reported
+                // as a failure rather than as a success missing its extras.
+                broadcastIntent = createBroadcastIntent(FAILURE_BROADCAST);
+                broadcastIntent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_MISSING_CHALLENGE);
+            }
+        } else {
+            broadcastIntent = createBroadcastIntent(FAILURE_BROADCAST);
+            broadcastIntent.putExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_SERVER);
+        }
 
-            if (kevoResponse.getSuccess()) {
-                broadcastIntent.setAction(SUCCESS_BROADCAST);
-                // If the payload has no challengeHash, getString throws and the lock ID extra is
-                // skipped too. The success broadcast still goes out, without either extra.
-                try {
-                    broadcastIntent.putExtra("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY",
-                            payload.getString("challengeHash"));
-                    broadcastIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY",
-                            UUID.fromString(mLockId));
-                } catch (JSONException e) {
-                    Unilog.e("VerifyPermissionRequest failed: ", e);
-                }
-            } else {
-                broadcastIntent.setAction(FAILURE_BROADCAST);
+        // The sub-status code is only known once a response arrived, so it is added here for
+        // both outcomes.
+        broadcastIntent.putExtra("substatusCode", kevoResponse.getSubStatusCode());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds a broadcast for the given action carrying the extras every outcome shares: the
+     * permission ID and the lock ID.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("permissionId", mPermissionId);
+        intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", mLockUuid);
+        return intent;
+    }
+
+    /**
+     * Returns the challengeHash from a successful payload, or null if the payload is missing or
+     * does not hold one.
+     */
+    private String readChallengeHash(JSONObject payload) {
+        try {
+            if (payload == null) {
+                throw new JSONException("No payload in verify response");
             }
-
-            localBroadcastManager.sendBroadcast(broadcastIntent);
+            return payload.getString("challengeHash");
+        } catch (JSONException e) {
+            Unilog.e("VerifyPermissionRequest failed: ", e);
+            return null;
         }
     }
 }
